A signed-in user can reach the large or small maintenance screen from a shop's detail page with only half a car chosen. For signed-in users, the maintenance rows check the stored model and year, but they let the user through as soon as either one is set. A stored year without a model, or a model without a year, does not identify a car, so the maintenance screen opens with an incomplete choice. When either value is missing, the rows should show the "choose a car" prompt and open car selection instead. Guests should keep today's behaviour.

The two maintenance rows on this screen, dabaoyang and xiaobaoyang, both go through baoyang_click. They pass "0" for the large service and "1" for the small one. The method first reads "uid" from the "userInfo" preferences and splits into two branches. A guest, whose uid is the empty string, only needs a non-empty "carinfo". A signed-in user's branch reads "modelId" and "yearId" and tests `modelId.equals("") && yearId.equals("")`. If that test is true, the user gets the toast and MyCarActivity. Otherwise the user gets an Intent aimed at Big_mainteActivity or XiaoBaoYangActivity.

The `&&` is the weak spot. The prompt shows only when both values are empty. The comment above the test says this outright: modelId "" with a stored yearId still opens the maintenance screen. The javadoc repeats it as "at least one of modelId and yearId is non-empty". The code is consistent with its own description, but the rule itself is wrong for what the screen is checking. The question is whether the user has chosen a car. A year with no model does not answer it, and a model with no year probably does not either, because the maintenance screens most likely price and list parts per model and year. A half-filled selection is exactly the state in which the user should be sent back to car selection.

Here is an example. A signed-in user with uid "42", modelId "" and yearId "2015" taps the small service row. Today `modelId.equals("")` is true and `yearId.equals("")` is false, so the conjunction is false and XiaoBaoYangActivity starts without a model. With the test changed to `modelId.equals("") || yearId.equals("")`, the first operand alone makes it true. The toast "还未选择车型，请选择" appears and MyCarActivity opens. The mirror case, modelId "m1" with yearId "", changes the same way, only with the operands swapped. When both values are set, both rules open the maintenance screen. When both are empty, both rules prompt. So the only cases that change are the two half-filled ones, which is the whole point.

The guest branch is not part of the problem. It depends on a single "carinfo" string, and emptiness is the only check this screen can make on it without knowing its format. A guest with carinfo "x" keeps going straight to the maintenance screen, and a guest with no carinfo keeps getting the prompt. I leave that condition exactly as it is.

I have to decide how much of the method to touch. The minimal fix is a one-character change from `&&` to `||` plus a corrected comment. The trouble is that baoyang_click repeats everything twice. The toast-plus-MyCarActivity block appears in both branches, and so does the Intent block that picks Big_mainteActivity or XiaoBaoYangActivity. That duplication is why the two branches have already drifted into different rules, and it makes any future change to the prompt or the target list easy to apply to only one side. So while fixing the rule I pull the two repeated blocks into two small private helpers, one that prompts for a car and one that opens the maintenance screen for a type. Both branches then call them. Each branch shrinks to the condition that decides between prompting and opening, and that condition is what this fix is about.

I also considered an alternative: compute a single boolean for "has a complete car selection" up front, then prompt or open once. That would flatten the method further. I prefer keeping the two visible branches on uid, because the guest and signed-in rules really are different and reading them side by side makes that clear. Extracting only the repeated actions keeps the decision structure recognisable while removing the copy-paste.

The helpers must reproduce the current actions exactly. The prompt helper builds the same ToastView with the same text, sets the same centre gravity with zero offsets, shows it, and starts MyCarActivity from WD_XiangQingActivity.this. The open helper builds a bare Intent, sets the class to Big_mainteActivity for "0" and XiaoBaoYangActivity for "1", and calls startActivity. I keep the "大保养" comment where it was. Any other type still leaves the Intent without a target class, which is what the method's javadoc promises today. I restate that in the helper's own javadoc rather than quietly changing it. Only "0" and "1" are ever passed from onClick, so guarding unknown types would be a separate question and not part of this fix.

The comment above the signed-in condition becomes false once the operator changes, so I rewrite it. It should say that either value being empty triggers the prompt, and its example should now match the new outcome: modelId "" with a stored yearId opens the car-selection screen. The baoyang_click javadoc also needs its middle sentence replaced. The "at least one of" wording becomes "both must be non-empty", while the sentences about carinfo, the toast and the unknown type stay.

The class header comment says the rows check stored preferences before opening a maintenance screen. That is still true, but it is vague enough to hide the rule. I sharpen it to say that a complete stored car choice is required, which matches the corrected behaviour and tells a reader where to look.

Nothing outside this path changes. onClick still maps dabaoyang to "0" and xiaobaoyang to "1" and still handles address_touch the same way. The activity is started from ChooseWDActivity and FuWuWDActivity with an explicit Intent. Those launches don't depend on baoyang_click, so they are unaffected. The preference keys "uid", "carinfo", "modelId" and "yearId" are read exactly as before and nothing is written to them, so saved data keeps its meaning. The editor field stays as it is.

On edge cases: the check is still a plain `equals("")`. A stored value made of whitespace would count as present under both the old and the new rule. That is a property of however MyCarActivity saves the values, not something this screen should second-guess, so I leave it. A missing key reads as "" through the default argument, so a signed-in user who never chose a car at all hits the prompt as before. A user whose uid is present but who chose a car while still a guest has only carinfo, not modelId or yearId. That user is prompted under both rules, so nothing new happens for them.

A test should drive the two rows with prepared "userInfo" preferences and assert which activity is started next. It should cover four things. First, a signed-in user with modelId "" and yearId set gets MyCarActivity from both rows. Second, the swapped case does the same. Third, both set yields Big_mainteActivity for dabaoyang and XiaoBaoYangActivity for xiaobaoyang. Fourth, both empty yields MyCarActivity. For guests, it should confirm that an empty carinfo prompts and a non-empty one goes straight through, so the refactor can't quietly alter that branch. Checking that the toast appears is worthwhile but less important than the started activity, since the toast text and gravity are carried over unchanged.

After this, the signed-in rule is symmetric and strict, the guest rule is untouched, and both branches share one implementation of each action. The next person to add a maintenance type or change the prompt only has one place to do it.

@@ -4,8 +4,8 @@
  * WDXQModel for the details and one through BaoYangXiangQingCommentModel for the comments. This
  * activity listens to both models, and OnMessageResponse routes each reply by its URL suffix. A
  * details reply fills the header through init, and a comments reply attaches an adapter that reads
- * the model's list directly. The maintenance rows go through baoyang_click, which checks stored
- * preferences before opening a maintenance screen, and the address row hands the fetched
+ * the model's list directly. The maintenance rows go through baoyang_click, which requires a
+ * complete stored car choice before opening a maintenance screen, and the address row hands the fetched
  * coordinates to a map screen.
  */
 package com.garvezo.chs.ecnew;
@@ -172,65 +172,62 @@
 
 	/**
 	 * Chooses a target from stored preferences. With an empty "uid", the only requirement is a
-	 * stored "carinfo". With a uid, the only requirement is that at least one of "modelId" and
-	 * "yearId" is non-empty. If the requirement is not met, a toast is shown and the car-selection
-	 * screen opens instead. A type other than "0" or "1" leaves the Intent without a target class.
+	 * stored "carinfo". With a uid, both "modelId" and "yearId" must be non-empty. If the
+	 * requirement is not met, a toast is shown and the car-selection screen opens instead. A type
+	 * other than "0" or "1" leaves the Intent without a target class.
 	 */
 	private void baoyang_click(String type) {
 
 		if (shared.getString("uid", "").equals("")) {
 			String carinfo = shared.getString("carinfo", "");
 			if ("".equals(carinfo)) {
-				ToastView toast = new ToastView(this,
-						"还未选择车型，请选择");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				Intent in_choosecar = new Intent(
-						WD_XiangQingActivity.this, MyCarActivity.class);
-				startActivity(in_choosecar);
+				promptChooseCar();
 			} else {
-
-				Intent in = new Intent();
-				// 大保养
-				if ("0".equals(type)) {
-					in.setClass(WD_XiangQingActivity.this,
-							Big_mainteActivity.class);
-				} else if ("1".equals(type)) {
-					in.setClass(WD_XiangQingActivity.this,
-							XiaoBaoYangActivity.class);
-				}
-				startActivity(in);
+				openBaoyang(type);
 			}
 		} else {
 
 			String modelId = shared.getString("modelId", "");
 			String yearId = shared.getString("yearId", "");
-			// The prompt appears only when both are empty. For example, modelId "" with a stored
-			// yearId still opens the maintenance screen.
-			if (modelId.equals("") && yearId.equals("")) {
-
-				ToastView toast = new ToastView(this,
-						"还未选择车型，请选择");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				Intent in_choosecar = new Intent(
-						WD_XiangQingActivity.this, MyCarActivity.class);
-				startActivity(in_choosecar);
-
+			// A model alone or a year alone does not identify the car, so the prompt appears when
+			// either is empty. For example, modelId "" with a stored yearId opens the
+			// car-selection screen.
+			if (modelId.equals("") || yearId.equals("")) {
+				promptChooseCar();
 			} else {
-
-				Intent in = new Intent();
-				// 大保养
-				if ("0".equals(type)) {
-					in.setClass(WD_XiangQingActivity.this,
-							Big_mainteActivity.class);
-				} else if ("1".equals(type)) {
-					in.setClass(WD_XiangQingActivity.this,
-							XiaoBaoYangActivity.class);
-				}
-				startActivity(in);
+				openBaoyang(type);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that no car is chosen yet and opens the car-selection screen.
+	 */
+	private void promptChooseCar() {
+		ToastView toast = new ToastView(this,
+				"还未选择车型，请选择");
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		Intent in_choosecar = new Intent(
+				WD_XiangQingActivity.this, MyCarActivity.class);
+		startActivity(in_choosecar);
+	}
+
+	/**
+	 * Opens the large ("0") or small ("1") maintenance screen. Any other type leaves the Intent
+	 * without a target class.
+	 */
+	private void openBaoyang(String type) {
+		Intent in = new Intent();
+		// 大保养
+		if ("0".equals(type)) {
+			in.setClass(WD_XiangQingActivity.this,
+					Big_mainteActivity.class);
+		} else if ("1".equals(type)) {
+			in.setClass(WD_XiangQingActivity.this,
+					XiaoBaoYangActivity.class);
+		}
+		startActivity(in);
 	}
 
 	/**
